The contribution line on an official channel can show something that is no longer true. Once a channel's contribution has fallen back to zero, a show event brings the earlier sub-id back. Leaving the channel does not forget it either, so the next channel can display the previous one's. A hide event does nothing at all.

The line should always reflect the latest contribution of the current channel, zero included. It should go blank when hidden, stay blank through updates that arrive meanwhile, and be emptied on leaving, with nothing carried over. Texts otherwise stay as they are.

The contribution line is written from two places that do not agree on what is current. The listener created in initFollowState builds a text from each callback and writes it to the view. onShowContributionNms builds its own text from contributionText. The only thing they share is that field, and the listener fills it in one of its two branches only, so the two writers can say different things about the same channel.

A short sequence shows the first fault. The listener gets sub-id "abc" with value 5 and count 2, stores "abc" and shows "abc 贡献值". Then it gets an empty sub-id with value -1. It shows "0 贡献值", but contributionText is still "abc". If an event with visible set to true follows, onShowContributionNms writes "abc 贡献值" again. The user sees a contribution that has already been withdrawn, and it stays until the next callback corrects it.

The second fault is the same field outliving its channel. leaveCurrentChannel calls the parent and then showOfficialBadge, and it does not touch contributionText. If the user moves to another channel while this presenter lives on, a show event arriving before the first contribution there prints the old channel's sub-id. Whether one presenter really serves several channels still has to be checked, but a leave handler that switches the view back to a badge suggests that it probably does.

The third fault is that a hide event has no effect. The handler acts only when args.visible is true, so with false it logs and returns, and the line stays on screen. The event carries an explicit boolean, which makes little sense if one of its two values is ignored. Even if I blanked the view at that point, the next listener callback would write the text straight back, because nothing remembers that the line is meant to be hidden.

All three come from treating the line as a series of independent writes. I want the presenter to hold a small state instead: the latest sub-id, whether the current channel has reported any contribution, and whether the line is hidden. The listener and the event handler each change their part of that state and then ask one method to bring the view into line with it. With a single place that decides the text, the two paths cannot drift apart again.

A smaller repair would be to set contributionText to null in the fallback branch. That stops "abc" from returning, but the show handler skips an empty contributionText, so after a hide and a show the line would stay blank where "0 贡献值" belongs. Storing the finished text "0 贡献值" in the field is no better, because the handler appends the suffix again. It would also change what a public field holds, and I would rather leave that as a bare sub-id.

That is why I need contributionReported beside contributionText. A null sub-id has two meanings that must lead to different results: the channel reported a contribution that counts as zero, or it has reported nothing yet. In the first case a show event should write "0 贡献值". In the second it should leave the view alone, which is what happens today when contributionText is empty. One nullable string cannot tell these apart.

The gate itself stays exactly as it is. A sub-id is usable only if it is not empty and both the value and the count are at least 0, so a value of 0 with "abc" still gives "abc 贡献值". Value and count are still never displayed. I move the check into updateContribution and let it assign contributionText on both outcomes, the sub-id or null, so that the field always describes the latest callback.

Under the new lines the sequence above runs differently. After "abc", 5 and 2 the view shows "abc 贡献值", as now. After the empty sub-id with -1 the field is null and the view shows "0 贡献值". A visible event then writes "0 贡献值" once more. If a hide event comes first, the line becomes an empty string, a callback with "def", 1 and 1 is only recorded, and the next visible event writes "def 贡献值".

Before any visibility event has arrived, contributions have to appear immediately, as they do today. So I store the flag as contributionHidden, whose default of false means shown, and not as a visible flag that would need an initial value of true. A channel that never sends the event behaves as before. The flag is also reset on leaving, since a hide sent for one channel should not silence the next one.

On leaving, I clear the state right after the parent's handling, whether or not a view is attached, because the memory matters more than the pixels. If there is a view, I empty the line first and call showOfficialBadge second. I do not know whether the badge shares any widget with the link text, so the badge call remains the last word, just as it is the only word now. A contribution callback that arrives late, after the leave, would still be taken as belonging to the next channel; the callback carries no channel id to compare, so I accept that.

A missing view needs little thought. Today the listener drops its text when getView() returns null, although it has already stored the sub-id. The new code records everything first and only then looks for a view, so a zero contribution or a hide that arrives with no view attached is also remembered. A later show event or callback then draws from the right state. I do not add a redraw at the moment a view attaches, since nothing here tells me when that is.

For hiding I pass an empty string to setOfficialLink, because that is the method both paths already use and it takes a string. I expect the view simply to set the text, but that should be checked, in case it decorates the link or leaves an empty gap. Nothing changes for whoever builds the presenter: OfficialLiveInfoComponent$$PresenterBinder creates it with the no-argument constructor, and contributionText, contributionListener and the event methods keep their names and types.

Tests should drive the listener and the event handler against a mocked view. They should pin that a zero contribution after "abc" survives a show event as "0 贡献值", that a hide writes an empty string, and that a callback while hidden does not bring text back until the next show. They should also check that a show event right after leaving writes nothing, that a hide does not outlast a leave, and that the line is emptied before showOfficialBadge is called. Finally, the plain case of "abc", 5 and 2 should still give "abc 贡献值".

@@ -1,7 +1,8 @@
 /*
  * Presenter for the info bar of an official channel, built on CommonLiveInfoPresenter.
- * initFollowState registers a contribution listener with IProgramInfoCore that turns contribution
- * changes into the view's official-link text. The generated binder delivers advertisement events
+ * initFollowState registers a contribution listener with IProgramInfoCore. The presenter keeps the
+ * latest contribution of the current channel and whether it is hidden, and derives the view's
+ * official-link text from that state. The generated binder delivers advertisement events
  * and contribution-visibility events from the "Live" plugin bus, but only when that bus is an
  * RxBus. Helper methods resolve the top channel id from ChannelApi, falling back when an id is
  * zero, to check the filter whitelist or official status. Follow-state changes and leaving the
@@ -33,13 +34,28 @@
 public class OfficialLiveInfoPresenter extends CommonLiveInfoPresenter<IOfficialLiveInfoView> {
     public static final String TAG = "OfficialLiveInfoPresenter";
 
+    private static final String CONTRIBUTION_SUFFIX = " 贡献值";
+    // Stands in for the sub-id when the latest contribution has no usable one.
+    private static final String ZERO_CONTRIBUTION = "0";
+    // Official-link text while there is nothing to show.
+    private static final String BLANK_CONTRIBUTION_LINE = "";
+
     public IProgramInfoCore.OnContributionListener contributionListener;//贡献值监听器
     /**
-     * Written only when the listener gets a non-empty sub-id with a non-negative value and count.
-     * The zero fallback leaves it unchanged, so onShowContributionNms still shows the last good
-     * sub-id.
+     * Sub-id of the latest contribution of the current channel, without the suffix. It is null
+     * when that contribution counts as zero, before the first one, and after leaving the channel.
      */
     public String contributionText;//贡献信息内容
+    /**
+     * Whether the current channel has reported any contribution. Tells a contribution that counts
+     * as zero from none at all, as contributionText is null for both.
+     */
+    private boolean contributionReported;
+    /**
+     * Set by a hide event and cleared by a show event or by leaving the channel. Contributions are
+     * shown until the first hide event.
+     */
+    private boolean contributionHidden;
 
     @Override
     public void requestAnchorInfo() {
@@ -67,24 +83,34 @@
         contributionListener = new IProgramInfoCore.OnContributionListener() {
             @Override
             public void onContributionChanged(long contributionValue, long contributionCount, String busiSubId) {
-                // Value and count only gate the text and are never shown. Example: id "abc" with
-                // value 5 and count 2 stores "abc" and shows "abc 贡献值". An empty id, or a value of
-                // -1, shows "0 贡献值" instead.
-                String busiSubName = busiSubId;
-                if (!TextUtils.isEmpty(busiSubName) && contributionValue >= 0 && contributionCount >= 0) {
-                    contributionText = busiSubName;
-                    busiSubName += " 贡献值";
-                } else {
-                    busiSubName = "0 贡献值";
-                }
-
-                // With no view, the computed text is dropped.
-                if (getView() != null) {
-                    getView().setOfficialLink(busiSubName);
-                }
+                updateContribution(contributionValue, contributionCount, busiSubId);
             }
         };
         CoreFactory.getCore(IProgramInfoCore.class).addContributionListener(contributionListener);
+    }
+
+    /**
+     * Records the latest contribution of the current channel, then refreshes the line. A
+     * contribution that counts as zero replaces the earlier sub-id too, so a later show event
+     * cannot bring the old one back.
+     */
+    private void updateContribution(long contributionValue, long contributionCount, String busiSubId) {
+        // Value and count only gate the text and are never shown. Example: id "abc" with value 5
+        // and count 2 stores "abc" and gives "abc 贡献值". An empty id, or a value of -1, stores
+        // null and gives "0 贡献值" instead.
+        boolean usable = !TextUtils.isEmpty(busiSubId) && contributionValue >= 0 && contributionCount >= 0;
+        contributionText = usable ? busiSubId : null;
+        contributionReported = true;
+        refreshContributionLine();
+    }
+
+    /**
+     * Forgets the contribution and the hidden flag, as both belong to the channel being left.
+     */
+    private void resetContribution() {
+        contributionText = null;
+        contributionReported = false;
+        contributionHidden = false;
     }
 
     /**
@@ -173,14 +199,27 @@
     }
 
     public void onShowContributionNms(IProgramInfoClient_showContributionNms_EventArgs args) {
-        // 显示礼物贡献
-        boolean hasChanged = args.visible;
+        // 显示或隐藏礼物贡献
+        contributionHidden = !args.visible;
         MLog.info(TAG, "showContributionNms mContributionNms = " + contributionText);
-        // Text appears only for a visible event and only after the listener has stored a sub-id. A
-        // hidden event changes nothing on the view.
-        if (hasChanged && !TextUtils.isEmpty(contributionText) && getView() != null) {
-            getView().setOfficialLink(contributionText + " 贡献值");
-        }
+        refreshContributionLine();
+    }
+
+    /**
+     * Brings the view's official-link text in line with the recorded contribution. With no view
+     * only the recorded state remains, and the next contribution or visibility event draws from it.
+     */
+    private void refreshContributionLine() {
+        if (getView() == null) {
+            return;
+        }
+        if (contributionHidden) {
+            getView().setOfficialLink(BLANK_CONTRIBUTION_LINE);
+        } else if (contributionReported) {
+            String subId = TextUtils.isEmpty(contributionText) ? ZERO_CONTRIBUTION : contributionText;
+            getView().setOfficialLink(subId + CONTRIBUTION_SUFFIX);
+        }
+        // Shown but nothing reported yet: the view keeps what it has.
     }
 
     /**
@@ -190,8 +229,11 @@
     @Override
     public void leaveCurrentChannel(IChannelLinkClient_leaveCurrentChannel_EventArgs args) {
         super.leaveCurrentChannel(args);
+        resetContribution();
         if (getView() != null) {
-            // After the parent's leave handling, the view is switched back to the official badge.
+            // After the parent's leave handling, the old channel's contribution line is emptied and
+            // the view is switched back to the official badge, which comes last.
+            getView().setOfficialLink(BLANK_CONTRIBUTION_LINE);
             getView().showOfficialBadge();
         }
     }
